Every tap on the shake card's title records a tracking event, so a double-tap or a burst of quick taps counts as several title clicks with the same id and position. That inflates the title-click numbers. Callers should be able to give a listener a minimum interval between recorded clicks, so taps that come too soon after the last recorded one are ignored for tracking. Listeners built the existing way must keep recording every click, and a negative interval should be refused when the listener is built.

Today `onClick` brackets the work between `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`. It builds a join point, wraps the listener, the view and that join point into a `RecommendShakeTitleClickClosure`, and passes it to `EventDispatcher.aroundClick`. When the dispatcher runs the closure, the static `onClickImpl` is reached. It unconditionally calls `HomeTrackUtils.trackDiscoverShareTitleClick` with the model's id and position. Its own comment says there is no debounce, so every tap that reaches it becomes one event.

The need comes straight from that. A user who double-taps the title, or taps it again while the card is still settling, produces two or more identical events within a few hundred milliseconds. The title has no navigation of its own, so nothing like a screen transition swallows the extra taps. They all land in the tracking data. What is missing is a way to say "record at most one title click per N milliseconds for this listener".

I want the filter inside `onClickImpl`, not at the top of `onClick`. The trace engine's enter and exit calls and the dispatcher's `aroundClick` then still see every tap exactly as now. Only the business tracking is thinned out. `onClickImpl` already receives the listener as its first argument, so it can ask that instance whether to track. Its signature stays as it is, which matters because the closure calls it with exactly three arguments cast from its state array.

The interval is per listener. The controller builds one listener per bound model with `new RecommendShakeTitleClickListener(this, data)`, so per-instance state naturally means per card. I keep that two-argument constructor and make it delegate to a new three-argument one with an interval of `0L`. Zero disables the filter, so the existing call site compiles and keeps recording every click. A caller that wants the debounce passes a positive interval. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException`. Only the new constructor can reach that throw, because the old one always passes zero.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or network changes the clock, so a clock adjustment cannot block tracking or let a burst through. That means importing `android.os.SystemClock`. The file already depends on the Android platform through `View`, so this adds no new library. The check goes into a small package-private method, `acceptTrack(long now)`, that takes the current time as a parameter. `onClickImpl` passes `SystemClock.elapsedRealtime()`, and a unit test can feed fixed times without touching the clock.

`lastTrackedAt` starts at `-1L` as a "never tracked" marker. `elapsedRealtime` counts from boot and is never negative, so the marker cannot collide with a real reading. I avoid `Long.MIN_VALUE` as the initial value because `now - Long.MIN_VALUE` would overflow. The first click is therefore always tracked. The timestamp is updated only when a click is actually tracked. A steady stream of rapid taps then records one event per interval, instead of each skipped tap pushing the window forward and suppressing everything for as long as the user keeps tapping. The comparison is strict: a click exactly one interval after the last tracked one is tracked. Clicks arrive on the main thread, so the two fields need no synchronisation.

Take a listener built with an interval of 500 and clicks at times 1000, 1300 and 1600. Under the present lines all three record an event with the model's id and position. Under the new lines, 1000 is tracked because `lastTrackedAt` is `-1`. At 1300 the difference is 300, which is below 500, so `acceptTrack` returns false and `onClickImpl` returns before calling `HomeTrackUtils`. At 1600 the difference from the last tracked time, 1000, is 600, so it is tracked and `lastTrackedAt` becomes 1600. With the default interval of 0, the first condition in `acceptTrack` is false, and every call returns true as today.

Besides the code, the comment on `onClickImpl` saying there is no debounce stops being true. It should describe the optional interval and keep the point that there is no navigation. The comment in `onClick` about `onClickImpl` running only if the dispatcher invokes the closure stays accurate. Tracking remains inside `onClickImpl`, and the enter/exit calls are untouched.

A test should pin down several cases. With interval 0, `acceptTrack` returns true for repeated identical timestamps. With a positive interval, the first call is accepted, and a call inside the window is rejected without moving the window. A call exactly at the interval boundary is accepted. A negative interval passed to the three-argument constructor throws `IllegalArgumentException`. Listeners built through the two-argument constructor should behave like interval 0.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.o2o.business.home.controller.recommend;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.o2o.business.home.model.recommend.RecommendShakeModel;
@@ -24,6 +25,14 @@
     private static JoinPoint.StaticPart joinPoint = null;
     final RecommendShakeController controller;
     final RecommendShakeModel model;
+    /**
+     * Minimum time in milliseconds between two recorded title clicks; 0 records every click.
+     */
+    private final long minTrackIntervalMs;
+    /**
+     * Elapsed realtime of the last recorded click, or -1 if none has been recorded yet.
+     */
+    private long lastTrackedAt = -1L;
 
     static {
         initJoinPoints();
@@ -42,15 +51,32 @@
     }
     
     RecommendShakeTitleClickListener(RecommendShakeController controller, RecommendShakeModel model) {
-        this.controller = controller;
-        this.model = model;
+        this(controller, model, 0L);
     }
 
     /**
-     * Unlike the card listener, there is no debounce and no navigation: each call that reaches
-     * here records one tracking event with the model's id and position.
+     * @param minTrackIntervalMs clicks arriving sooner than this after the last recorded one are
+     *                           not tracked; 0 disables the filter
+     */
+    RecommendShakeTitleClickListener(RecommendShakeController controller, RecommendShakeModel model,
+            long minTrackIntervalMs) {
+        if (minTrackIntervalMs < 0) {
+            throw new IllegalArgumentException("minTrackIntervalMs < 0: " + minTrackIntervalMs);
+        }
+        this.controller = controller;
+        this.model = model;
+        this.minTrackIntervalMs = minTrackIntervalMs;
+    }
+
+    /**
+     * Unlike the card listener, there is no navigation: a call that reaches here records one
+     * tracking event with the model's id and position, unless it comes within the listener's
+     * minimum track interval of the last recorded click.
      */
     static final void  onClickImpl(RecommendShakeTitleClickListener listener,   View view,  JoinPoint joinpoint    ) {
+        if (!listener.acceptTrack(SystemClock.elapsedRealtime())) {
+            return;
+        }
         //数据埋点
         HomeTrackUtils.trackDiscoverShareTitleClick(listener.model.getId() + "", listener.model.getPosition() + "");
     }
@@ -71,6 +97,18 @@
     }
 
     /**
+     * Returns true and remembers now as the last recorded time if a click at now should be
+     * tracked; skipped clicks do not move the window.
+     */
+    boolean acceptTrack(long now) {
+        if (minTrackIntervalMs > 0 && lastTrackedAt >= 0 && now - lastTrackedAt < minTrackIntervalMs) {
+            return false;
+        }
+        lastTrackedAt = now;
+        return true;
+    }
+
+    /**
      * Rethrows the given throwable unchanged; the erased cast lets checked types pass without a
      * throws clause.
      */
